When the multiline-question triage step layout does not match what its binding expects, `bind` gives little help.

It stops at the first absent child. A layout missing both the text input and the Skip button reports only the input, and the second problem shows up only after the first is fixed. A child with the right ID but the wrong view class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no ID.

Wanted:
- One failure lists every absent required view.
- A wrong view class is reported with the ID, the class found and the class expected.
- A layout that binds today still binds exactly as before.

Today `bind` works through a labelled block. It assigns `id` before each lookup, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as a lookup returns null. After the block it turns the last assigned `id` into a resource name and throws a NullPointerException: "Missing required view with ID: " plus that name. The header comment describes this as checking the three children in order and failing on the first absent one. The inline comment notes that a child of the wrong class throws ClassCastException on assignment, and so does a root that is not a LinearLayout.

That design has two weaknesses.

The first is that it reports only one problem per run. Take a layout with the header but neither input nor skipButton. Today the message is "Missing required view with ID: " followed by the input's resource name, probably something like nl.selvilin.ui:id/input. skipButton is never searched. Fixing the input then surfaces the next failure.

The second is that a type mismatch is opaque. The generic `findChildViewById` returns whatever view sits under the ID. The cast happens implicitly when the result is assigned to an `EditText` or `MaterialButton` local. The resulting ClassCastException names two classes but not the ID, and the reader has to work out which child it was.

I want `bind` to look up all three children before deciding to fail. I will move the lookup into a small private helper, `requireChild`, which takes:
- the root,
- the ID,
- the expected class,
- a list that collects the names of absent IDs.

When the view is absent, the helper records `getResourceName(id)` and returns null. When the view is present but `type.isInstance` is false, it throws a ClassCastException whose message names the ID, the found class and the expected class. Otherwise it returns `type.cast(view)`.

After the three calls, `bind` checks the list. One name keeps today's exact text, "Missing required view with ID: " plus the name, so a single absent view reads as before. Two or more names produce "Missing required views with IDs: " with the names joined by ", ". For the example above the message becomes "Missing required views with IDs: " followed by the input's name, ", " and the skipButton's name. The exception stays a NullPointerException, so anything catching that type is unaffected. I use `TextUtils.join` rather than `String.join`, since the latter needs a newer Android API level than this module probably targets, and `TextUtils` is part of the platform already in use here.

The root check follows the same idea. After the children pass, a root that is not a LinearLayout throws a ClassCastException that names the root's actual class and LinearLayout as the expected one. It is still a ClassCastException, raised at the same point in the flow as the old cast: after all children were found. The cast that follows it can no longer fail.

I considered keeping the labelled block and adding a second pass for the remaining IDs. That would duplicate every lookup and the ID bookkeeping. The helper keeps each child to a single line and gives one place for the type check. It also lets me drop the `id` variable and the labelled block entirely.

There is one ordering edge case to accept. Suppose the header is absent and the input exists with the wrong class. Today the NullPointerException for the header wins, because the walk breaks before the input's lookup. With the new lines the input's lookup still runs, and its ClassCastException is thrown immediately. I think that is acceptable: both are layout errors found during development, and the type error is the more specific one. It is still worth stating. The success path is unchanged. The same three fields are filled with the same views, and `MultiLineQuestionStepView`, which inflates without a parent and then uses `headerView`, `input` and `skipButton`, compiles and behaves exactly as now. The `inflate` overloads are untouched.

The header comment's last sentence becomes false and needs rewriting. The inline comment about the input's class moves into the helper's behaviour, so I replace it with a comment that describes the collected reporting.

Tests should pin down these cases:
- A complete layout binds, with each field pointing at the right child.
- One absent child gives the unchanged singular message.
- Two absent children give the plural message listing both names in lookup order: header, input, skipButton.
- A wrong-class input gives a ClassCastException whose message contains the input's resource name and both class names.
- A FrameLayout root with correct children gives a ClassCastException naming FrameLayout and LinearLayout.

@@ -2,10 +2,12 @@
  * Holds typed references to the views of an inflated multiline-question triage step: the header, a
  * text input and the Skip button inside a LinearLayout root. The constructor is private, so
  * inflate and bind are the only ways to get an instance, and the root stays private behind
- * getRoot. bind checks the three children in order and fails on the first one absent.
+ * getRoot. bind looks up all three children before failing, so one exception names every absent
+ * ID, and a child or root of the wrong view class is reported with its ID and both classes.
  */
 package nl.selvilin.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 import nl.selvilin.ui.R;
 import nl.selvilin.ui.triage.questionnaire.TriageQuestionnaireStepHeaderView;
 
@@ -55,32 +59,38 @@
     }
 
     public static ViewTriageStepMultilineQuestionBinding bind(View rootView) {
-        int id;
-        // Assigning id before each search keeps the failing ID available after the break. For
-        // example, if the header is found but input is not, input is named and skipButton is not
-        // searched.
-        missingId: {
-            id = R.id.headerView;
-            TriageQuestionnaireStepHeaderView headerView = ViewBindings.findChildViewById(rootView, id);
-            if (headerView == null) {
-                break missingId;
-            }
-            id = R.id.input;
-            // input must be an EditText; another view class under this ID throws
-            // ClassCastException on assignment.
-            EditText input = ViewBindings.findChildViewById(rootView, id);
-            if (input == null) {
-                break missingId;
-            }
-            id = R.id.skipButton;
-            MaterialButton skipButton = ViewBindings.findChildViewById(rootView, id);
-            if (skipButton == null) {
-                break missingId;
-            }
-            // Throws ClassCastException if the root is not a LinearLayout.
-            return new ViewTriageStepMultilineQuestionBinding((LinearLayout) rootView, headerView, input, skipButton);
+        // Every child is searched before failing, so the exception names all absent IDs in lookup
+        // order. For example, if the header is found but input and skipButton are not, both are
+        // named. A child of the wrong view class throws ClassCastException as soon as it is found.
+        List<String> missingIds = new ArrayList<>();
+        TriageQuestionnaireStepHeaderView headerView = requireChild(rootView, R.id.headerView, TriageQuestionnaireStepHeaderView.class, missingIds);
+        EditText input = requireChild(rootView, R.id.input, EditText.class, missingIds);
+        MaterialButton skipButton = requireChild(rootView, R.id.skipButton, MaterialButton.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        return new ViewTriageStepMultilineQuestionBinding((LinearLayout) rootView, headerView, input, skipButton);
+    }
+
+    /**
+     * Returns the child under id as type, or null after adding its resource name to missingIds
+     * when absent. Throws ClassCastException naming the ID and both classes when the child found
+     * is not of type.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
